The settings adapter is written in Java-style Kotlin. The header tap goes through an anonymous listener whose two branches repeat the same pair of steps, styles are applied through temporary variables and explicit null checks, the arrow image names are repeated, and read-only lists start out as mutable ones. This hides how little the row logic does and makes it easy for the arrow and the channel list to drift apart when someone changes one branch. Rewrite these parts in idiomatic Kotlin. Row behaviour, theming, toggle reporting and the adapter's public surface must stay as they are.

The header tap is the most awkward part. It is an object expression implementing View.OnClickListener with one method, and its parameter v is never used. Inside, an if/else tests whether holder.recyclerView.visibility equals View.VISIBLE. Each branch then sets an arrow image and a visibility, so the same two steps are written twice with different values. Whoever changes one branch has to remember the other, and nothing in the code says that both branches express one open or closed state.

I want that state computed once. A local expanded holds the state that the tap leads to, which is true exactly when the current visibility is not View.VISIBLE. The arrow and the visibility are both derived from it, so they cannot disagree after a tap. The listener becomes a lambda, which Kotlin allows because View.OnClickListener is a Java interface with a single method. The MooLog.d call remains the first statement, with the same tag and text.

Two inputs show that the result is equal. If the nested list is View.VISIBLE, the present code takes the first branch, sets "downarrow" and then View.GONE. Under the new code expanded is false, so the arrow gets "downarrow" and the visibility becomes View.GONE. If the list is View.GONE, the present code takes the else branch and ends with "uparrow" and View.VISIBLE. The new code has expanded as true and ends with the same two values.

The third visibility value matters too, because the test is against View.VISIBLE and not against View.GONE. A list that is View.INVISIBLE goes to the else branch today and opens. Comparing with != View.VISIBLE keeps that result, whereas writing the condition as == View.GONE would close an invisible list on the first tap. I considered the isVisible extension from the AndroidX core library, but it needs another import and possibly a dependency that would have to be checked, and the plain comparison is already clear.

The image names deserve one home. At present "downarrow" is written both in the bind and in the tap handler, while "uparrow" appears only in the latter. A small private function, showArrow, takes the holder and the expanded flag and picks the name. The bind calls it with expanded = false, so the comment about every bind starting at the down image remains true. I name the argument at that call because a bare false would tell the reader nothing.

That function deliberately does not touch the visibility. The bind sets the arrow to "downarrow" but has no matching write to holder.recyclerView.visibility, so a holder that is rebound while its list is open probably shows a down arrow above an open list. The next tap then closes the list and sets "downarrow" again. It is tempting to have one function set both, but that would collapse rows on rebinding, which is a behaviour change and not a matter of idiom. I keep the two apart and leave that question alone.

The nested list setup also reads better when it is grouped. Today the layout manager is assigned first, the CategoryAdapter is built afterwards, and the recycler view is mentioned again to receive it. I gather the two assignments in an apply block on holder.recyclerView, and the two calls on the new adapter in a second apply block. The layout manager still gets holder.itemView.context, and I do not swap in the recycler view's own context, since a theme set in the layout could make the two differ.

Inside the apply block the name adapter has to mean the recycler view's property. The local variable is also called adapter today, which would make an assignment inside the block confusing at best, so I rename the local to channelAdapter. The order that matters is kept: the adapter is attached first, then setList receives category.channels, and then notifyDataSetChanged is called. The only shift is that the layout manager is assigned after the CategoryAdapter has been constructed, and that constructor receives only the fragment and the callback, so it should not depend on it.

The callback passed to CategoryAdapter stays an object expression. CategoryAdapter.OnClickItem is probably an ordinary Kotlin interface, and Kotlin accepts a lambda there only if the interface is declared as a fun interface, which is outside this adapter. I tidy only its spacing. A toggle of child 1 in row 0 with enabled set to true still writes true into requestList[0].channels[1].enabled, and the listener still receives the whole requestList.

In applyTheme each style is stored in a variable, compared with null, and used once. A safe call followed by let says the same thing without the variable. For the header, the null check on headerStyle and the existing safe call on backgroundColor become a single chain. If getStyle returns null for "notifications_settings_listHeader", or returns a style whose backgroundColor is null, setBackgroundColor is not called, exactly as now. If both exist, the header gets that colour.

The two list properties are declared as List but start as arrayListOf(), which allocates a mutable list that the type then hides. emptyList() matches the declared read-only type. Both properties remain var with unchanged types, so an owner that assigns its own lists is unaffected. Only code that casts the initial value to a mutable list and adds to it would notice, and such code is unlikely. The item count before any assignment is still 0.

onCreateViewHolder and getItemCount each consist of a single return, so they become expression bodies with explicit return types. The inflate call keeps its layout, its parent and the false argument. SettingsFragment constructs the adapter with SettingsAdapter(this, this) and implements onClick(list: List<CategoryRequest>), so the constructor and the SettingsAdapter.OnClickItem interface must not move, and neither does.

A test should pin down the behaviour that this rewrite could break. It should tap a row twice from each starting visibility, including View.INVISIBLE, and check the visibility and the requested image name after each tap. It should also bind a row with a theme that returns no styles and with a header style lacking a background colour, and confirm that nothing is applied. Finally, it should toggle one channel and check that only the matching entry changes while the listener gets the full list.

@@ -27,63 +27,56 @@
      * Categories to display; its size is the item count, so the owner must call a notify method
      * after replacing it.
      */
-    var list: List<Category> = arrayListOf()
+    var list: List<Category> = emptyList()
 
     /**
      * Indexed like list, with each entry's channels in the same order as the category's channels,
      * because toggles are written by row and child index.
      */
-    var requestList: List<CategoryRequest> = arrayListOf()
+    var requestList: List<CategoryRequest> = emptyList()
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.notifications_settings_list_item, parent, false))
-    }
 
-    override fun getItemCount(): Int {
-       return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = list[position]
         applyTheme(holder)
 
         // Every bind starts the arrow at the down image.
-        holder.categoryArrow.setImage(view.getImage("downarrow"))
+        showArrow(holder, expanded = false)
         holder.categoryName.text = category.title
         holder.categoryDescription.text = category.description
-        holder.recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         // A new CategoryAdapter is made on each bind, and its callback captures this row's
         // position. Toggling child 1 of row 0 sets requestList[0].channels[1].enabled and then
         // reports the whole requestList, not just the changed entry.
-        val adapter = CategoryAdapter(view, object : CategoryAdapter.OnClickItem{
-            override fun onClick(childPosition:Int, enabled: Boolean) {
+        val channelAdapter = CategoryAdapter(view, object : CategoryAdapter.OnClickItem {
+            override fun onClick(childPosition: Int, enabled: Boolean) {
                 requestList[position].channels[childPosition].enabled = enabled
                 listener.onClick(requestList)
             }
-
         })
-        holder.recyclerView.adapter = adapter
-        adapter.setList(category.channels)
-        adapter.notifyDataSetChanged()
+        holder.recyclerView.apply {
+            layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
+            adapter = channelAdapter
+        }
+        channelAdapter.apply {
+            setList(category.channels)
+            notifyDataSetChanged()
+        }
 
 
         // The header tap flips the nested list between VISIBLE and GONE, and shows the up arrow
         // while the list is open.
-        holder.itemView.setOnClickListener( object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                MooLog.d("SettingsAdapter", "Category onClick")
-                if(holder.recyclerView.visibility == View.VISIBLE){
-                    holder.categoryArrow.setImage(view.getImage("downarrow"))
-                    holder.recyclerView.visibility = View.GONE
-                }else{
-                    holder.categoryArrow.setImage(view.getImage("uparrow"))
-                    holder.recyclerView.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        holder.itemView.setOnClickListener {
+            MooLog.d("SettingsAdapter", "Category onClick")
+            val expanded = holder.recyclerView.visibility != View.VISIBLE
+            showArrow(holder, expanded)
+            holder.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -91,18 +84,23 @@
      * colour is used, and only if that colour is set.
      */
     private fun applyTheme(item: ViewHolder) {
-        val categoryNameStyle = view.theme.getStyle("notifications_settings_listHeaderTitle")
-        if (categoryNameStyle != null) {
-            item.categoryName.setStyle(categoryNameStyle)
+        view.theme.getStyle("notifications_settings_listHeaderTitle")?.let {
+            item.categoryName.setStyle(it)
         }
-        val categoryDescriptionStyle = view.theme.getStyle("notifications_settings_listHeaderDescription")
-        if (categoryDescriptionStyle != null) {
-            item.categoryDescription.setStyle(categoryDescriptionStyle)
+        view.theme.getStyle("notifications_settings_listHeaderDescription")?.let {
+            item.categoryDescription.setStyle(it)
         }
-        val headerStyle = view.theme.getStyle("notifications_settings_listHeader")
-        if (headerStyle != null) {
-            headerStyle.backgroundColor?.let { item.categoryHeader.setBackgroundColor(it) }
+        view.theme.getStyle("notifications_settings_listHeader")?.backgroundColor?.let {
+            item.categoryHeader.setBackgroundColor(it)
         }
+    }
+
+    /**
+     * Points the header arrow up for an expanded row and down for a collapsed one. The channel
+     * list's visibility is left to the caller.
+     */
+    private fun showArrow(holder: ViewHolder, expanded: Boolean) {
+        holder.categoryArrow.setImage(view.getImage(if (expanded) "uparrow" else "downarrow"))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
